Saved designs break as soon as their folder moves. Each design folder holds its own image files and background template, but the saved settings point at them by absolute path. If the folder is renamed, copied, or restored under a different storage root, loading it quietly drops every image and the type-2 background. There is also no single call that loads a saved design from its folder or finds a design's folder by name. We want loading from a folder to use the image files stored inside that folder, and a way to locate a saved design by its name.

Right now saveDesign builds its target folder inline, by concatenating the external storage root, Constants.savedDir and savedDir. It then writes three kinds of files into that folder. The icon is the PNG named icon. Image elements go to image_1, image_2 and so on. A type-2 background goes to the file named template. The JSON stores the absolute paths of the image files under imagebitmap and the template's path under bitmap. The javadoc says this is deliberate, so that parseDesign can open the files without knowing the folder. parseDesign only receives the JSON text. For each non-empty path it builds a File and calls exists(). A missing file leaves the image, or the background bitmap, unset.

The weakness is that the folder and the JSON are one unit on disk, while the paths inside the JSON tie that unit to where it sat when it was written. Renaming the folder, copying it to make a variant, or restoring it on a device whose external storage root differs all leave paths that no longer exist. Nothing fails loudly. The design comes back with its text elements intact and its image elements empty, and a type-2 background renders from a null bitmap. The files are still there, right next to quotedata.json, under the very names the JSON mentions.

One fix would be to change the stored format to relative names. But saved designs already exist with absolute paths, and parseDesign must keep reading them. It also must not start relying on a key that older files lack. I keep the stored format exactly as it is and change only how a stored path is turned into a file, and only when the caller says which folder the JSON came from.

That calls for a parseDesign that also takes the design folder. The existing two-argument form becomes a thin call to it with a null folder. With a null folder the lookup is exactly today's: new File(storedPath) and exists(). Existing callers are unaffected. That includes the screen that parses readFileText of a design's JSON and the test that parses hand-built JSON strings. The javadoc of the two-argument form gains one sentence saying it opens files only at the stored paths, which is now worth stating because there is an alternative.

The lookup itself goes into one private helper that both the element image and the background template use, so the two cannot drift apart. Given a stored path and a folder, it takes the last name component of the stored path. saveDesign only ever writes icon, image_N, template and quotedata.json directly inside the folder, so the file name alone is enough to find the file again. If the folder holds a regular file of that name, the helper returns it. Otherwise it falls back to the stored absolute path if that exists, and returns null when neither does. The two call sites change from checking exists() on a fresh File to checking the helper's result for null. The decodeFile call and the null-image behaviour after it stay as they are.

I prefer the copy inside the folder over the stored path, not the other way round. Take a folder that was copied to make a second design. Its JSON still points at the original folder's image_1. If the stored path won whenever it existed, the copy would silently keep showing the original's pictures, and would change or lose them when the original is edited or deleted. The file next to quotedata.json is the one that belongs to this design, so it should win. The stored path remains the fallback, so a design whose JSON was read from somewhere other than its image folder still loads as before.

For the folder candidate I check isFile() rather than exists(). A stored path such as "/" has an empty name, and new File(folder, "") is the folder itself, which exists. Returning it would hand a directory to decodeFile. That would only produce a null image, but the intent is clearer if only regular files count as a match. For the stored-path fallback I keep exists(), because that is what the current code does and the no-folder case must not change.

Callers also need an easy way to get at the folder. I move the path construction out of saveDesign into a public getDesignFolder(savedDir), with the existing comment about the plain string concatenation moved along with it. saveDesign now calls it, so the folder it writes is computed by the same code a loader uses to find it. The remark in saveDesign's javadoc about absolute paths stays true. I add that loading through the folder also finds the files by name if the folder moves, and the opening sentence now refers to the folder getDesignFolder returns.

The loading counterpart is loadDesign(context, designFolder). It reads quotedata.json from the folder with readFileText and parses the text with that folder as the base. readFileText returns null on any failure, and handing null to the JSONObject constructor fails with an exception that parseDesign's JSONException handler does not catch. So loadDesign returns null when the file cannot be read, and otherwise returns whatever parseDesign gives, including the partially filled DesignData that parseDesign produces for malformed JSON. A caller can then tell "no design here" from "design with problems". The class comment at the top gains a sentence saying that loadDesign reads a folder back and finds its images inside it.

Here is an example. A design saved under the name Old stores an imagebitmap path ending in Old/image_1, and its template under Old/template. The user renames the folder to New. Today, parsing New/quotedata.json checks the Old path, finds nothing, and returns an element with no image and background settings with no bitmap. With the new lines, loadDesign given the New folder looks for New/image_1 and New/template, finds both, and decodes them. Calling the two-argument parseDesign on the same text still gives today's result, because no folder is known.

A second case is a folder that was never moved. The stored path and the folder file are then the same file. The helper returns the folder's file first, which is identical to what exists() on the stored path would have given, so untouched designs load exactly as before. An element whose imagebitmap is the empty string never reaches the helper, because the emptiness test in front of it is unchanged.

Fonts and type-3 backgrounds are out of scope. textstylepath and templatePath point at files the user picked from elsewhere. saveDesign never copies those into the design folder, so looking for them by name inside it would be wrong. Only imagebitmap and bitmap name files that saveDesign itself wrote into the folder.

A test should build a temporary folder holding a small PNG named image_1 and a quotedata.json whose imagebitmap is an absolute path to a location that does not exist. loadDesign on that folder should yield an image element with a non-null image. The two-argument parseDesign on the same text should yield a null image. Another check should put the same image at both the stored path and inside the folder, with different sizes, and confirm that the folder copy is the one decoded. loadDesign on an empty folder should return null. Any saveDesign round trip should show that getDesignFolder names the folder that actually received quotedata.json.

@@ -4,9 +4,10 @@
  * renderTemplateBitmap turns the BackgroundSettings into a background bitmap. buildDesignLayout
  * uses that bitmap and adds one container per element to the given layout, storing each created
  * view back on its DesignElement. saveDesign does the reverse, writing PNGs and a quotedata.json
- * into a folder, and the smaller static helpers for decoding, scaling, cropping, blurring and file
- * input and output serve these paths. The class keeps no state, and the JSON keys written by
- * saveDesign must match those read by parseDesign.
+ * into a folder, and loadDesign reads such a folder back, finding its image files inside it even
+ * when the folder has moved since it was saved. The smaller static helpers for decoding, scaling,
+ * cropping, blurring and file input and output serve these paths. The class keeps no state, and
+ * the JSON keys written by saveDesign must match those read by parseDesign.
  */
 package tordatia.nameartwallpaper.core;
 
@@ -100,9 +101,21 @@
      * required key or a wrongly typed value throws JSONException, which is caught and printed. The
      * caller then gets a non-null DesignData that may lack its elements or background instead of
      * an exception. Other runtime exceptions, such as a bad font index, are not caught and leave
-     * the method.
+     * the method. Saved image files are opened only at the absolute paths stored in the JSON.
      */
     public static DesignData parseDesign(Context context, String quoteDataContent)
+    {
+        return parseDesign(context, quoteDataContent, null);
+    }
+
+    /**
+     * Parses like the two-argument parseDesign, but treats designFolder as the folder the JSON was
+     * saved in. For each saved image file, the file with the same name inside designFolder is used
+     * when it exists, and the stored absolute path only otherwise. This keeps the images of a
+     * design folder that was moved, renamed or restored under another storage root. A null
+     * designFolder uses only the stored paths, exactly as the two-argument form does.
+     */
+    public static DesignData parseDesign(Context context, String quoteDataContent, File designFolder)
     {
         DesignData designData = new DesignData();
 
@@ -188,12 +201,13 @@
                 designElement.setShadowY(designElementJsonObject.getInt("shadowY"));
                 designElement.setOpacity(designElementJsonObject.getInt("opacity"));
                 designElement.setTintColor(designElementJsonObject.getInt("colorFilter"));
-                // An empty imagebitmap means no saved image. A path whose file no longer exists
-                // also leaves the image unset.
+                // An empty imagebitmap means no saved image. A path that resolves to no existing
+                // file, neither inside designFolder nor at the stored path, also leaves the image
+                // unset.
                 if(!designElementJsonObject.getString("imagebitmap").equals(""))
                 {
-                    File file = new File(designElementJsonObject.getString("imagebitmap"));
-                    if(file.exists())
+                    File file = resolveSavedFile(designElementJsonObject.getString("imagebitmap"), designFolder);
+                    if(file != null)
                     {
                         // decodeFile returns null for a file it cannot decode, and that null is
                         // stored as the image.
@@ -229,8 +243,10 @@
             // other type. The key itself is required.
             if(!background.getString("bitmap").equals(""))
             {
-                File file = new File(background.getString("bitmap"));
-                if(file.exists())
+                // Resolved the same way as the element images, so a moved folder keeps its
+                // template.
+                File file = resolveSavedFile(background.getString("bitmap"), designFolder);
+                if(file != null)
                 {
                     backgroundSettings.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                 }
@@ -243,6 +259,48 @@
             e.printStackTrace();
         }
         return designData;
+    }
+
+    /**
+     * Reads the quotedata.json that saveDesign wrote into designFolder and parses it with that
+     * folder as the place to look for its image files. Returns null when the JSON file cannot be
+     * read, for example when the folder holds no saved design. Otherwise the result follows
+     * parseDesign, including its handling of bad JSON.
+     */
+    public static DesignData loadDesign(Context context, File designFolder)
+    {
+        String quoteDataContent = readFileText(new File(designFolder, "quotedata.json").getAbsolutePath());
+        if (quoteDataContent == null)
+        {
+            return null;
+        }
+        return parseDesign(context, quoteDataContent, designFolder);
+    }
+
+    /**
+     * Turns a path stored by saveDesign into an existing file. When designFolder is given and holds
+     * a regular file with the stored path's name, that file wins, because saveDesign writes its
+     * images directly into the design folder. Otherwise the stored path is used if it exists.
+     * Returns null when neither is found.
+     */
+    private static File resolveSavedFile(String storedPath, File designFolder)
+    {
+        File stored = new File(storedPath);
+        if (designFolder != null)
+        {
+            // isFile rather than exists, so an empty name that resolves to the folder itself is
+            // not taken for an image.
+            File local = new File(designFolder, stored.getName());
+            if (local.isFile())
+            {
+                return local;
+            }
+        }
+        if (stored.exists())
+        {
+            return stored;
+        }
+        return null;
     }
 
     /**
@@ -824,17 +882,28 @@
     }
 
     /**
-     * Saves a design into a folder named savedDir under Constants.savedDir on external storage.
+     * Returns the folder that saveDesign writes the design named savedDir into, so a saved design
+     * can be found again by name and passed to loadDesign. The folder may not exist yet.
+     */
+    public static File getDesignFolder(String savedDir)
+    {
+        // The storage root and Constants.savedDir are joined by plain string concatenation, so any
+        // separator between them must come from Constants.savedDir.
+        return new File(Environment.getExternalStorageDirectory() + Constants.savedDir + savedDir + "/");
+    }
+
+    /**
+     * Saves a design into the folder getDesignFolder returns for savedDir, a folder named savedDir
+     * under Constants.savedDir on external storage.
      * The folder receives the given bitmap as a PNG named icon, each image element's bitmap as
      * image_1, image_2 and so on, a type-2 background bitmap as template, and every other setting
      * in quotedata.json using the keys parseDesign reads. Paths written into the JSON are
-     * absolute, so parseDesign can open them without knowing the folder.
+     * absolute, so parseDesign can open them without knowing the folder. loadDesign given this
+     * folder also finds the files by name inside it if the folder is later moved or renamed.
      */
     public static void saveDesign(Context context, DesignData designData, String savedDir, Bitmap bitmap, RelativeLayout rlRoot, String quote)
     {
-        // The storage root and Constants.savedDir are joined by plain string concatenation, so any
-        // separator between them must come from Constants.savedDir.
-        File file = new File(Environment.getExternalStorageDirectory() + Constants.savedDir + savedDir + "/");
+        File file = getDesignFolder(savedDir);
 
         if (!file.exists()) {
             // mkdirs also creates missing parent folders. Its result is not checked, so a failure
